The member screen reads the door user handed over in "ble_door_user" but only keeps its id. If the lock's member table has no row for that id yet, as can happen for a member who has only just been created, the screen shows a blank name and empty slots, and tapping a fingerprint slot does nothing. With no device, the screen stays blank even when a member was passed. The screen should fall back to the passed member until the stored record exists, and it should only start fingerprint enrolment when there is a lock to enrol on.

Today the launch extras settle the member only as a number. onCreate reads the DoorUserBind from "ble_door_user" and uses it only as the default for the "authorizedId" extra. Everything after that goes through onResume. It returns at once when device is null. Otherwise it asks DoorUserBindDao for the row matching the lock's extended address and authorizedId, and it fills the name and the two adapters from whatever comes back. A null result gives an empty name and empty slots. addFinger also returns early whenever doorUser is null, so such a member cannot be given a fingerprint from here at all.

The result is a dead end for a member that exists in memory but not yet in the table. A caller that has just built a member object probably passes it before the lock's member list has been written back locally. The name-entry screen probably does this, since it jumps here directly. That caller has told us exactly who the member is, and we throw that information away. The device-less case behaves the same way: a member was passed, yet the screen shows nothing.

I want the screen to treat the passed member as a stand-in. The stored row always wins once it exists, because it is what the lock actually reports, and it is the only thing that picks up a fingerprint enrolled on the next screen. So I keep the reload on every resume. I move the choice of member into a small loadMember method. It returns the DAO row when there is one and the passed member otherwise. Without a device there is no table to look in, so the passed member is all it can return.

The passed member must really be the member being shown. onCreate lets an explicit "authorizedId" extra override the passed object's id. So I keep the passed object in a new passedUser field only when its getAuthorizedId() equals the resolved authorizedId. Otherwise the field is null and the screen behaves exactly as today. Without this check, a caller that passes both extras for different members would see one member's fingerprints under the other's id. The enrolment screen would then be sent an authorizedId that does not match the slots it was counted from.

There is one more trap in falling back forever. Suppose the stored row appears on one resume and is gone on a later one, for example because the member was removed from the lock. The passed copy would then come back and show stale slots as if nothing had happened. So loadMember clears passedUser the first time it finds a stored row. After that, a missing row shows as a missing member: empty name, empty slots, no enrolment. That is the behaviour the screen has today for any missing member.

Rendering stays as it is. I split the old onResume body in two. The name and list building, including the build-once-then-setItems handling of the adapters, becomes showMember and reads the doorUser field. onResume loads and then shows. The early return now depends on both conditions: it returns only when there is no device and no member either. In that case nothing is loaded and the lists keep no adapters, exactly as before. A present device with a missing member still builds adapters over empty slots, as it does now, because DoorUserBindUtils.getFingerprint and getPassword already take a null member on that path.

This makes addFinger need a new guard. Until now doorUser was always null whenever device was null, because onResume never loaded anything without a device. The null-member check therefore also covered the missing device. With the fallback, doorUser can be the passed member while device is still null. The intent puts device into the "device" extra, so enrolling then would send the next screen a null lock. I add device == null to the refusal condition and extend the comment above it. Fingerprint rows of a device-less screen are now visible but inert.

I considered a different route: pass the member object on to the enrolment screen as well, so that screen does not depend on the table either. That would change what the next screen receives. Whether it reads such an extra still has to be checked, so I leave the outgoing intent exactly as it is: same four extras, same values. Another option was to write the passed member into DoorUserBindDao from here. This screen has no business creating rows in the lock's member table, and a later sync would probably overwrite them anyway.

Here is an example with the fallback. The screen is opened with a passed member whose getAuthorizedId() is 5 and whose name is set. There is no "authorizedId" extra, and there is no stored row for 5 on the device's extended address. Today authorizedId is 5, doorUser is null, the name is "", four empty fingerprint slots and two empty password slots are shown, and a tap on slot 0 returns at the doorUser == null test. With the new lines, passedUser holds that member. The name shows, and the slots come from it. If its slots are empty, a tap on slot 0 jumps with "ble_finger_pos" 0 and "ble_finger_valid_nbr" 0. Once the enrolment has been stored, the next resume finds the row, drops passedUser and shows the stored fingerprint.

Here is an example where nothing changes. The screen is opened with "authorizedId" 7 and a passed member whose id is 5. The id check fails, passedUser is null, and the screen looks up 7 exactly as it does today. A launch with only "authorizedId" and no passed object also behaves as today. Both existing launch sites use ActivityJumper with an intent, and neither has to change. The screen still accepts the same three extras with the same meaning.

The comments have to follow the code. The file header says onResume reloads from DoorUserBindDao. The class comment lists the extras. The old early-return comment says that without a device nothing is loaded, which is no longer true. I update all three. I also document passedUser and loadMember, so the next reader sees why the stored row wins and why the copy is dropped once the row has been seen.

Several edge cases deserve a note. Rotation recreates the activity from the same intent, so passedUser is rebuilt from the extra. If the row was already stored before the rotation, the first resume finds it and drops the copy again, so nothing stale survives. A passed member whose id matches but whose fingerprints differ from the stored row is simply ignored once the row exists. The empty-slot test in addFinger is unchanged, so a filled slot in the passed copy also refuses enrolment.

A test should pin down four things. First, a passed member with no stored row shows its name, and a tap on an empty slot launches enrolment with the expected position and count. Second, a mismatched "authorizedId" ignores the passed member. Third, after the row has appeared once, its later disappearance gives an empty screen rather than the passed copy. Fourth, without a device, a passed member is shown but a tap launches nothing.

The change stays within this screen's own job of resolving and showing one member's slots. onClick, the finish button, the attach listener and the slot counts are all left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one lock member's fingerprint and password slots and starts enrolment for an empty
  * fingerprint slot. onCreate works out which member to show from the launch extras and wires the
- * views. onResume reloads that member from DoorUserBindDao by the lock's extended address, then
- * builds four fingerprint entries and two password entries for the two adapters. A tap on a
- * fingerprint row goes to addFinger, which reads the member cached by the last onResume.
+ * views. onResume reloads that member from DoorUserBindDao by the lock's extended address, falling
+ * back to the member passed in the extras while the table has no row for it, then builds four
+ * fingerprint entries and two password entries for the two adapters. A tap on a fingerprint row
+ * goes to addFinger, which reads the member cached by the last onResume.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -27,7 +28,8 @@
 /**
  * One member of a Bluetooth lock ("device", "authorizedId", or "ble_door_user"): its fingerprints
  * (the last one the emergency finger) and passwords. An empty fingerprint slot leads to enrolling
- * one there.
+ * one there, as long as there is a device to enrol on. A passed "ble_door_user" of the same member
+ * is shown until the lock's member table holds that member.
  */
 public class BleLockMemberSetActivity extends BleBaseActivity {
     /**
@@ -40,6 +42,12 @@
     private FingerPasswordAdapter fingerAdapter;
     private FingerPasswordAdapter passwordAdapter;
     private DoorUserBind doorUser;
+    /**
+     * The member passed in "ble_door_user" when it is the member being shown (same authorizedId);
+     * it stands in for the stored one until DoorUserBindDao has a row for it, and is dropped as
+     * soon as such a row has been found once. Null when nothing usable was passed.
+     */
+    private DoorUserBind passedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         setContentView(R.layout.activity_ble_lock_member_set);
         DoorUserBind passed = (DoorUserBind) getIntent().getSerializableExtra("ble_door_user");
         authorizedId = getIntent().getIntExtra("authorizedId", passed == null ? 0 : passed.getAuthorizedId());
+        // An explicit "authorizedId" may name another member than the passed one; the passed member
+        // only stands in for the member it really is.
+        passedUser = passed != null && passed.getAuthorizedId() == authorizedId ? passed : null;
         fingerList = (RecyclerView) findViewById(R.id.rv_finger);
         passwordList = (RecyclerView) findViewById(R.id.rv_password);
         fingerList.setLayoutManager(new LinearLayoutManager(this));
@@ -77,13 +88,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a device nothing is loaded, and the lists stay without adapters.
-        if (device == null) {
+        // Reloaded on every resume, so a fingerprint enrolled on the next screen shows up when the
+        // user comes back.
+        doorUser = loadMember();
+        // Without a device and without a passed member nothing is loaded, and the lists stay
+        // without adapters.
+        if (device == null && doorUser == null) {
             return;
         }
-        // Reloaded on every resume, so a fingerprint enrolled on the next screen shows up when the
-        // user comes back.
-        doorUser = DoorUserBindDao.getInstance().getDoorUserBind(device.getExtAddr(), authorizedId);
+        showMember();
+    }
+
+    /**
+     * The stored member for the lock's extended address and authorizedId, or the passed member
+     * while there is no stored one. Without a device only the passed member can be returned.
+     */
+    private DoorUserBind loadMember() {
+        if (device == null) {
+            return passedUser;
+        }
+        DoorUserBind stored = DoorUserBindDao.getInstance().getDoorUserBind(device.getExtAddr(), authorizedId);
+        if (stored != null) {
+            // Once the table holds the member the passed copy is not used again, so a member later
+            // removed from the lock shows as missing instead of as the stale copy.
+            passedUser = null;
+            return stored;
+        }
+        return passedUser;
+    }
+
+    /**
+     * Fills the name and both lists from doorUser; a missing member gives an empty name and empty
+     * slots.
+     */
+    private void showMember() {
         ((TextView) findViewById(R.id.tv_member_name)).setText(doorUser == null ? "" : doorUser.getName());
         List<String> fingers = new ArrayList<>();
         for (int pos = 0; pos < 4; pos++) {
@@ -106,9 +144,11 @@
     }
 
     private void addFinger(int position) {
-        // A negative position, a missing member or a slot that already holds a fingerprint ends
-        // here.
-        if (position < 0 || doorUser == null || !TextUtils.isEmpty(DoorUserBindUtils.getFingerprint(doorUser, position))) {
+        // A negative position, a missing device, a missing member or a slot that already holds a
+        // fingerprint ends here. Without a device a passed member is shown, but there is no lock to
+        // enrol on.
+        if (position < 0 || device == null || doorUser == null
+                || !TextUtils.isEmpty(DoorUserBindUtils.getFingerprint(doorUser, position))) {
             return;
         }
         // Counts the filled slots among the four. With slots 0 and 2 filled, tapping slot 1 sends
